When the action button row is bound without an item, its title is set to null, so the icon sits beside a blank title. The same blank appears when an item is bound but its display text is empty. A host has no way to say what should stand there instead. Let the host give the binding a placeholder title that is shown in both cases, and that takes effect on the next rebind when it is set or changed on its own. Hosts that set no placeholder must keep getting exactly the titles they get today.

The title text is worked out in catch_, the pass that turns the dirty bits into view updates. The pass takes the local hour, fills it from item.getDisplayText when bit 0x200 is set, and then throws the value away unless mask 9 matched and an item exists. The existing comment spells out the consequence: after bindItem(null) the title receives null. That is a sensible way to clear a recycled row, but it is also the only outcome available, and the user sees an icon with nothing next to it.

There is a second route to the same blank. If an item is present and getDisplayText returns an empty string, hasItem is true, nothing clears hour, and the empty string goes through as the title. Whether models really return empty text still has to be checked in CardModel, but nothing in these lines prevents it. From the user's side the two cases look identical, so I want one fallback to cover both.

The host has to supply the text. The binding does not know whether it stands for a shortcut, an alert or something else, and a fixed string here would be wrong for some screens and would change what present callers get. So I store a nullable placeholderTitle on the binding, with null as its natural default, and give it a bindPlaceholderTitle method. I type it as String because that is what hour already is, so whatever consumes hour later needs no new conversion.

The obvious alternative is for the host to write to the title view directly after binding. That works badly with this class, because the view work is deferred to a pass that starts from dirtyFlags: any text set from outside is overwritten by the next pass that covers the title. Handing over a fake model just to carry a string is no better, since the rest of the program would then see an item where there is none. Resolving the fallback where the title is already decided avoids both.

That placement brings the dirty bits into play. If the placeholder changes while the item does not, something must tell the pass to recompute the title. I could reuse bit 0x1, but it means a new item, and the field's own description says so. A separate bit keeps that meaning honest. Bits 0x10 to 0x800 serve as scratch bits inside catch_, so I take 0x1000, the next one above them, and record this in the comment on dirtyFlags so that nobody picks a colliding value later.

The new bit has to join both places that test for title work. It would be a mistake to widen only the later mask, the one stored in description. A pass carrying just 0x1000 would then leave hasBinding at zero and hasItem false, the item's text would never be fetched, and the placeholder would replace a perfectly good title. With hasBinding also using 0x1009, hasItem is computed properly and the item's own text is read again before the fallback is considered.

Take a row bound with a null item, so the snapshot is 0x1. Today 0x1 & 9 is 1, hasItem is false, and hour ends as null. With a placeholder of "Nothing selected", 0x1 & 0x1009 is still 1 and hasItem is still false, but the null is then replaced and hour becomes "Nothing selected". Without a placeholder the new condition fails on its first test and hour stays null, as it does now.

Now take an item whose text is "Lights" and set the placeholder afterwards, so the snapshot is 0x1000. Under the old mask 0x1000 & 9 is 0, and the title would not be considered at all. Under the new one the result is 0x1000, hasItem is true, hour is "Lights", and the placeholder is passed over because the text is neither null nor empty. If the item's text were "", the same pass would yield the placeholder. In either case 0x1000 & 0xc is 0, so the block that writes the icon, tint and start drawable is not entered for a change that concerns only the title.

The full redraw needs no new behaviour. static_ overwrites the flags with 8, and 8 & 0x1009 is 8, so the title is still recomputed along with everything else; only the comment that names the masks has to follow. I also know that DataBinderMapperImpl starts a new binding with dirtyFlags at -1L, which includes 0x1000. That is harmless: the title is already due on that first pass, and placeholderTitle is null until a host sets it. ShortcutListAdapter synchronizes on the binding and requests rebinds itself, so it probably sets bits directly, and the meaning of the existing bits does not move.

For threading I want the placeholder to follow the order the item relies on. The method stores the text first and sets the bit under the lock second, while catch_ takes the snapshot under the lock and reads the field afterwards. A pass that sees 0x1000 therefore sees the text that goes with it, and a later call leaves its bit for another pass. I raise no property change, because there is no property id for the placeholder and inventing a number could collide with a real one.

One consequence deserves a plain statement in the method's comment: the placeholder belongs to the binding and not to the item, so it survives the binding of another item. For a list that recycles rows this is the useful choice, since the host sets it once. Passing null takes it away again, and the next pass returns to a blank title.

A test should pin down the title for a null item with and without a placeholder, for an item with empty text, and for an item with real text, which must always win. It should also set the placeholder alone after a finished pass and check both that a blank title picks it up and that a non-empty one survives, because that is where a half-widened mask would show. Setting the placeholder back to null while no item is bound should leave the title empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a CardModel and the inherited pendingUpdate flag onto an action button and a title text.
- * bindItem stores the model and static_ asks for a full redraw; each sets a bit in dirtyFlags and
- * requests a rebind. catch_ then snapshots and clears those bits and rewrites only the views the
- * bits cover. pendingUpdate picks between two icon and drawable pairs and two tint sources, and
- * the model supplies the title text.
+ * bindItem stores the model, bindPlaceholderTitle stores a fallback title and static_ asks for a
+ * full redraw; each sets a bit in dirtyFlags and requests a rebind. catch_ then snapshots and
+ * clears those bits and rewrites only the views the bits cover. pendingUpdate picks between two
+ * icon and drawable pairs and two tint sources, and the model supplies the title text. The
+ * placeholder title stands in while there is no model or its text is empty.
  */
 package app.binding;
 
@@ -29,10 +30,16 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     /**
-     * Bit set of pending work: 0x1 marks a new item and 0x8 a full redraw, while catch_ reads 0x4
-     * with 0x8 for the pending-state visuals.
+     * Bit set of pending work: 0x1 marks a new item, 0x1000 a new placeholder title and 0x8 a full
+     * redraw, while catch_ reads 0x4 with 0x8 for the pending-state visuals. Bits 0x10 to 0x800
+     * are scratch bits of catch_, so 0x1000 is the first free one above them.
      */
     public long dirtyFlags;
+
+    /**
+     * Title shown while no item is bound or the item's text is empty; null leaves the title blank.
+     */
+    private String placeholderTitle;
 
     static {
         viewIndexes.put(2131362246, 3);
@@ -48,10 +55,12 @@
             this.dirtyFlags = 0L;
         }
         CardModel item = this.item;
+        String placeholderTitle = this.placeholderTitle;
         boolean pendingUpdate = this.pendingUpdate;
-        // Mask 9 is the item bit 0x1 or the full-redraw bit 0x8, and only then is the title text
-        // recomputed.
-        long hasBinding = (dirtyFlags & 9L);
+        // Mask 0x1009 is the item bit 0x1, the placeholder bit 0x1000 or the full-redraw bit 0x8,
+        // and only then is the title text recomputed. A new placeholder alone must read the item
+        // again too, or it would replace a title that is not blank.
+        long hasBinding = (dirtyFlags & 0x1009L);
         boolean hasItem = false;
         if (hasBinding != 0L) {
             hasItem = item != null;
@@ -100,20 +109,27 @@
             }
         }
         String hour = null;
-        // Bit 0x200 is set above only when mask 9 matched and the item was non-null, so
+        // Bit 0x200 is set above only when mask 0x1009 matched and the item was non-null, so
         // getDisplayText is never called on null.
         if ((dirtyFlags & 0x200L) != 0L) {
             if (item != null) {
                 hour = item.getDisplayText(this.mRoot.getContext());
             }
         }
-        // The text is cleared unless mask 9 matched and an item exists; for example, after
-        // bindItem(null) bit 0x1 is set, hasItem is false, and the title receives null.
-        long description = (dirtyFlags & 9L);
+        // The item's text is dropped unless mask 0x1009 matched and an item exists; for example,
+        // after bindItem(null) bit 0x1 is set, hasItem is false, and the title receives the
+        // placeholder, or null when no placeholder is set.
+        long description = (dirtyFlags & 0x1009L);
         if (description == 0L) {
             hour = null;
-        } else if (!hasItem) {
-            hour = null;
+        } else {
+            if (!hasItem) {
+                hour = null;
+            }
+            // An item with empty text would look just as blank as no item, so both fall back.
+            if (placeholderTitle != null && (hour == null || hour.isEmpty())) {
+                hour = placeholderTitle;
+            }
         }
         // The icon, its tint and the title's start drawable are written in one block from the same
         // pendingUpdate value.
@@ -146,8 +162,8 @@
     @Override
     public final void static_() {
         synchronized (this) {
-            // The flags are overwritten rather than ORed, and 8 alone matches both masks 9 and
-            // 0xc, so the next pass redraws everything.
+            // The flags are overwritten rather than ORed, and 8 alone matches both masks 0x1009
+            // and 0xc, so the next pass redraws everything.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -165,6 +181,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the title to show while no item is bound or the bound item's text is empty. It belongs
+     * to the binding rather than to the item, so it stays in place when another item is bound.
+     * Null, the default, leaves the title blank in those cases.
+     */
+    public final void bindPlaceholderTitle(String placeholderTitle) {
+        // As with the item, the text is stored before the bit is set, so a pass that sees the bit
+        // also reads the new text.
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1000L;
+        }
+        // The placeholder has no property id to notify, so only the rebind is requested.
+        this.requestRebind();
+    }
+
     public ActionButtonBinding(View root, MaterialButton actionButton, MaterialCardView cardType, MaterialTextView titleText, Object bindingComponent) {
         super(root, actionButton, cardType, titleText, bindingComponent);
     }
